The clock in the reading page's top status bar always shows 24-hour time, even when the device is set to the 12-hour clock, so it can disagree with the system clock. It also keeps the time zone it started with, and a change to the device's time shows only at the next minute tick or when the window becomes visible again.

The clock should follow the device's 12/24-hour setting, with AM/PM shown in 12-hour mode, and should react at once when the time, time zone or that setting changes. Devices on the 24-hour clock keep today's HH:mm text.

The clock text comes from a single `timeFormat` field, a `SimpleDateFormat` with the fixed pattern `"HH:mm"` and the default locale. `refreshTime()` formats `System.currentTimeMillis()` with it and puts the result into `tvTime`. Nothing on that path asks how the device shows time, so a reader who uses the 12-hour clock sees a different form here than in the rest of the system.

The same field causes a second, quieter problem. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Since `timeFormat` is a `val` created with the view, a reading page that stays open while the device moves to another zone goes on showing the old zone. Later minute ticks do not correct it, because each one formats through the same object.

The third gap is in the registration. The filter contains only `ACTION_TIME_TICK` and `ACTION_BATTERY_CHANGED`, and the receiver calls `refreshTime()` only for the tick. If the user sets the clock by hand while the page is in view, the old text can stay until the next minute. All three points concern one thing, namely that the clock should follow the device's time settings, so I handle them together.

For the form of the text I use `DateFormat.is24HourFormat(context)` from `android.text.format`. It respects the user's explicit choice and falls back to the locale's convention when there is none. This has a visible consequence: a device in US English whose user has never touched the setting moves from 24-hour to 12-hour text. That is the intended result, since the system's own clock follows the same rule there.

In 24-hour mode I keep the literal `"HH:mm"` pattern. The platform's ready-made `DateFormat.getTimeFormat(context)` would be shorter, but it picks a localized pattern for 24-hour time as well, so some locales could get another separator or lose the leading zero. Users who already see the right form should see no difference. In 12-hour mode there is no existing text to preserve, so I let `getBestDateTimePattern` choose the pattern for the `"hm"` skeleton. It places the AM/PM marker where the locale expects it, which a hard-coded `"h:mm a"` would get wrong for Chinese, where the marker comes first.

Some concrete values show the effect. At five past nine in the evening the present code gives `21:05` on every device that uses Western digits. With the new code, a device on the 24-hour clock still gives `21:05`, while a US English device on the 12-hour clock gives `9:05 PM`. Half past midnight is the other useful case: it is `00:30` today, and it becomes `12:30 AM` in 12-hour mode, because the `h` field runs from 1 to 12.

For the time zone, suppose the page opens at UTC+8 and the device switches to UTC+9 when the clock reads `21:05`. The present formatter keeps showing `21:05`, then `21:06`, and so on. The new code shows `22:05` as soon as the zone broadcast arrives, assuming 24-hour mode. I get this by building the formatter inside each refresh instead of holding it in a field. I could keep the field and update its zone, locale and pattern, but then three pieces of state would have to be kept in step. A refresh happens about once a minute plus a few occasional events, so creating one small object each time costs nothing that matters.

Two more actions go into the filter: `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers two cases, because the system settings send it when the clock is set and also when the user switches between 12-hour and 24-hour display. No separate observer on the setting is therefore needed. Both are protected system broadcasts, like the two already registered, so `registerReceiver` can be called in the same way. They go through the existing `statusReceiver`, so attaching still performs one registration.

In the receiver, the new actions join the tick in the first branch, since all three need the same `refreshTime()` call. The battery branch keeps its condition and is still reached only for `ACTION_BATTERY_CHANGED`. If the setting changes while the view is detached, no broadcast arrives, but `refreshTime()` reads the setting every time it runs, so the next refresh uses the current form.

The 12-hour text is longer than `21:05` and in English contains a space, so a tight layout could break it into two lines. I therefore limit `tvTime` to one line in `initView()`, next to its text size. The layout probably lets the time view take its natural width, but that still has to be checked, especially with a long book name and a subtitle beside it. I considered leaving out the AM/PM marker to save width, but `9:05` alone does not say whether it is morning or evening, and the 24-hour text it replaces does.

`ReaderBlockProvider` constructs this component with a context and then calls `bindData` on it. Neither the constructor nor that method needs to change, and the formatter, the two pattern constants and the receiver are all private, so the provider has nothing to adapt. The only outward difference is the clock's text and when it updates. The comments that describe a 24-hour clock and list the moments when the text changes become false, so they need to be brought up to date as well.

A test should fix the locale, zone and 12/24-hour setting, then check an evening time and a time just after midnight in both modes. It should also change the zone and deliver `ACTION_TIMEZONE_CHANGED` to the attached view, expecting new text without a tick, and do the same for a switch of the setting with `ACTION_TIME_CHANGED`. One caution applies to the expected strings: newer locale data can put a narrow no-break space before `PM`, so the comparison should normalize whitespace rather than require an ordinary space.

@@ -1,10 +1,11 @@
 /*
  * Top status bar of the reading page, showing the book name, the time, the battery level and, on
  * preview pages, a subtitle. A broadcast receiver is registered while the view is attached and
- * unregistered on detach. It updates the clock on each minute tick and the battery on each battery
- * change. When the window becomes visible, both are refreshed at once rather than waiting for the
- * next broadcast. Text sizes, padding and initial colors come from ReaderConfigs, while later
- * colors and page status arrive through PageStatusListener.
+ * unregistered on detach. It updates the clock on each minute tick and whenever the device time,
+ * time zone or 12/24-hour setting changes, and the battery on each battery change. When the window
+ * becomes visible, both are refreshed at once rather than waiting for the next broadcast. The clock
+ * is shown in 12-hour or 24-hour form, as the device is set. Text sizes, padding and initial colors
+ * come from ReaderConfigs, while later colors and page status arrive through PageStatusListener.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -52,6 +54,10 @@
 
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_TICK)
+        // ACTION_TIME_CHANGED is sent when the clock is set and also when the user switches between
+        // the 12-hour and the 24-hour clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         // Battery change is a sticky broadcast, so registering also delivers the latest battery
         // state right away.
@@ -80,6 +86,8 @@
         mViewBinding.tvBookName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ReaderConfigs.statusFontSize)
         mViewBinding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ReaderConfigs.statusFontSize)
         mViewBinding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ReaderConfigs.statusFontSize)
+        // The 12-hour text can contain a space before AM/PM, which must not wrap to a second line.
+        mViewBinding.tvTime.maxLines = 1
         setPadding(ReaderConfigs.paddingLeft, 0, ReaderConfigs.paddingRight, 0)
 
         // Applies the current colors, so the bar matches the page before any style change arrives.
@@ -127,15 +135,32 @@
 
 
     /**
-     * Hours and minutes on a 24-hour clock, e.g. 9:05 PM shows as 21:05.
+     * Hours and minutes in the form the device is set to. Five past nine in the evening shows as
+     * 21:05 on the 24-hour clock and as 9:05 PM on the 12-hour clock, with the AM/PM marker placed
+     * where the locale expects it.
+     *
+     * A SimpleDateFormat keeps the time zone and locale that were current when it was created, so
+     * a new one is built on each call.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private fun createTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
     private val statusReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
 
             if (intent != null) {
-                if (Intent.ACTION_TIME_TICK == intent.action) {
+                if (Intent.ACTION_TIME_TICK == intent.action ||
+                    Intent.ACTION_TIME_CHANGED == intent.action ||
+                    Intent.ACTION_TIMEZONE_CHANGED == intent.action
+                ) {
                     refreshTime()
                 } else if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                     // A missing level reads as 100, and a missing status reads as -1, which counts
@@ -169,10 +194,23 @@
      *
      */
     private fun refreshTime() {
-        // Formats the current wall-clock time, so the text changes only on a minute tick or when
-        // the window becomes visible.
-        val time = timeFormat.format(System.currentTimeMillis())
+        // Formats the current wall-clock time, so the text changes only on a minute tick, on a
+        // change of the device time, time zone or 12/24-hour setting, or when the window becomes
+        // visible.
+        val time = createTimeFormat().format(System.currentTimeMillis())
         mViewBinding.tvTime.text = time
     }
 
+    private companion object {
+        /**
+         * Fixed pattern for the 24-hour clock, the same in every locale.
+         */
+        const val PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Fields of the 12-hour clock; the locale decides their order and the AM/PM marker.
+         */
+        const val SKELETON_12_HOUR = "hm"
+    }
+
 }
